The train timetable screen loses data. When the city's "train" sections hold more than one address, each one is loaded over the one before, so only the last timetable can ever be seen. An empty entry pops a "Data not available" toast even when other entries are fine. A city with no train section at all just shows a blank page with no message. The screen should make every timetable reachable, skip blank and repeated entries, and give one "Data not available" message only when there is truly nothing to show.

Today the callback walks every result section, and for each one named "train" it walks the data entries. Each entry whose text is not exactly the empty string goes straight into `mWeb.loadUrl`. Every later entry therefore replaces the earlier page. The comments already admit this: with two non-empty entries, the second load replaces the first, and a later "train" section's addresses replace an earlier one's. So whatever the server sends, at most one timetable is visible, and which one depends only on order.

The toast logic is tied to single entries, not to the outcome. Every empty entry fires its own "Data not available;" toast, even if the next entry loads a page. A section with three empty entries and one good one gives three toasts plus a page. The opposite case is silent. If the status is "200" but no section is named "train", or the train sections have no data, nothing is loaded and nothing is said. The user is left looking at an empty web view.

The root cause is that the loop acts on each entry as it finds it, instead of first finding out what there is. I want to split this into two steps. The loop only gathers usable addresses. After the loop, one decision is made about what to show. A `LinkedHashSet<String>` fits the gathering step. It keeps the order in which the server lists the entries, which keeps the current sense of "first" and "last". It also drops an address that appears twice, for example when two train sections repeat the same link. The set is then copied into an `ArrayList` so the display step can ask for its size and its first element.

The display step has three cases. With no usable address, it shows the existing "Data not available;" toast once, with the text unchanged. With exactly one address, it calls `mWeb.loadUrl` with it as today. This is the common case, and a city with a single timetable gets exactly what it gets now. With several, it builds one small HTML page with a numbered list of links, one per address, and shows it through `loadDataWithBaseURL` with a "text/html" type and "UTF-8" encoding. Every timetable is then one tap away, and none is silently thrown away.

I considered other shapes. Loading only the first address instead of the last just moves the loss to the other end. Stepping through the addresses needs controls that the single web view layout does not have. Framing every timetable on one page in iframes would likely break, because many sites refuse to be framed, and it would load every page at once. A plain link list needs nothing beyond the web view that is already bound, so it is the smallest change that actually shows everything.

Because the entry text now goes into markup and not straight into `loadUrl`, it must be escaped. An address with an ampersand in its query string, or a stray quote, must not break the attribute or inject tags into the list page. `TextUtils.htmlEncode` from the platform does this for both the href and the visible text, which needs an `android.text.TextUtils` import. The page also carries a viewport meta tag so the list is readable on a phone without zooming, and a short "Train time tables" heading.

I also want to treat whitespace-only entries as empty. Today an entry of a few spaces passes the `equals("")` test and is handed to `loadUrl`. That can only give an error page. Trimming before the test, and storing the trimmed address, fixes that and also stops a trailing space from defeating the duplicate check. A null text entry still fails here as it does today, since the call on it stays; I am not changing that.

Going from a list page to a timetable needs some thought. The list is loaded as data with no base URL, and nothing in this callback sets a client on the web view. So a tapped link is probably handed to the system and opens in a browser, while the list stays on screen for the next tap. That is acceptable for this step. Keeping navigation inside the view would also need back-key handling, which the fragment does not do now.

Example one: a "200" reply with two train sections, the first holding "A" and "", the second holding "B". Today, "A" is loaded, one toast appears for the empty entry, then "B" replaces "A", so the user sees B after a misleading toast. With the new lines, the set holds A then B, no toast fires, and the web view shows a two-item list linking to A and B, in that order.

Example two: a "200" reply whose sections are all named something other than "train". Today the loop never matches, so the screen stays blank and quiet. With the new lines the set is empty, and the single "Data not available;" toast appears. A reply where the only train entry is "  " behaves the same way under the new lines, while today it would try to load "  ". The non-"200" branch, the `isAdded()` guard and the failure toast keep their current texts and behaviour.

The file header comment describes the old replace-each-time behaviour and the per-entry toasts, so it has to be rewritten to match. The comments inside the loop that explain the replacement also become false and go away with the loop body. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Outside this file, the main activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: one address loads directly; two distinct addresses give a list with both, in server order; duplicates and blank entries are dropped; and a reply with no usable train entry gives exactly one toast. It should also feed an address containing an ampersand and a quote and check that both come out escaped in the list page.

@@ -1,13 +1,15 @@
 /*
  * Loads a city's train timetable page into a WebView. onCreateView inflates the web view layout
  * and calls getCityDetails, which sends the saved city id in one asynchronous request. When the
- * body status is "200", every section named "train" is scanned and each non-empty text entry is
- * loaded as an address. Each load replaces the one before, so the last one is what the page ends
- * up showing. Empty entries and other statuses produce a "Data not available" toast.
+ * body status is "200", the non-blank text entries of every section named "train" are gathered in
+ * order, without repeats. A single address is loaded directly; several are listed as links on one
+ * page so every timetable stays reachable. No usable entry, or any other status, produces one
+ * "Data not available" toast.
  */
 package in.co.telmebex.mycity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import in.co.telmebex.mycity.services.response.ResponseMyCityDetails;
 import in.co.telmebex.mycity.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Shows the gathered timetable addresses. A single address is loaded as it is; several are
+     * listed as links on one page so none of them is lost; none gives the "Data not available"
+     * toast once.
+     */
+    private void showTimetables(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
+        } else if (addresses.size() == 1) {
+            mWeb.loadUrl(addresses.get(0));
+        } else {
+            mWeb.loadDataWithBaseURL(null, buildTimetableList(addresses), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Builds a simple page with one numbered link per timetable address, in the order received.
+     */
+    private String buildTimetableList(List<String> addresses) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>");
+        html.append("<h3>Train time tables</h3><ol>");
+        for (String address : addresses) {
+            String encoded = TextUtils.htmlEncode(address);
+            html.append("<li><a href=\"").append(encoded).append("\">").append(encoded).append("</a></li>");
+        }
+        html.append("</ol></body></html>");
+        return html.toString();
+    }
+
+    /**
      * Method to get City Data
      */
     private void getCityDetails() {
@@ -71,25 +106,22 @@
                 if (response.isSuccessful() && isAdded()) {
                     if (response.body().getStatus().equals("200")) {
                         List<ResponseMyCityDetails.Result> result = response.body().getResult();
+                        // Addresses from every section named "train", in server order, with blank
+                        // entries and repeats left out.
+                        Set<String> addresses = new LinkedHashSet<>();
                         for (ResponseMyCityDetails.Result details : result) {
-                            // There is no break after a match, so every section named "train" is
-                            // handled in order, and a later one's addresses replace an earlier
-                            // one's.
                             if (details.getName().equals("train")) {
                                 List<ResponseMyCityDetails.Result.Data> dataList = details.getData();
                                 for (ResponseMyCityDetails.Result.Data data : dataList) {
-                                    if (!data.getTextdata().equals("")) {
-                                        // The text entry is passed straight to loadUrl as an
-                                        // address; with two non-empty entries, the second load
-                                        // replaces the first.
-                                        mWeb.loadUrl(data.getTextdata());
-                                    } else {
-                                        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
+                                    String address = data.getTextdata().trim();
+                                    if (!address.equals("")) {
+                                        addresses.add(address);
                                     }
                                 }
                             }
 
                         }
+                        showTimetables(new ArrayList<>(addresses));
                     } else {
                         // Any body status other than "200" gets the same toast as an empty entry.
                         Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
